The trips dialog always opens with nothing selected. A host that already knows which trips matter, such as the one on the map, cannot hand them in, so the user has to find and tick them again. The dialog should accept an optional set of start times to open pre-selected.

Today the selection in mSelTrips is only filled in two ways: by clicks in the list, or from saved state after recreation. When the dialog is first created, the arguments supply only the trips, the unit flag and the menu mode. Near the end of onCreateView there is already a block that runs whenever mSelTrips is not empty. It shows the confirm or select button and applies the save, chart and remove rules. So most of the work for an initial selection is already in place. What is missing is a way to fill mSelTrips from the arguments, and to make the list rows show as checked.

I plan to add a public argument key holding a long array of start times, read only in the fresh-creation branch. After recreation the saved selection should win, so that branch stays as it is. Each start time is accepted only if a loaded trip has it and it is not already in the list. This keeps stale or duplicate values from showing buttons for a trip that is not there. The first accepted value is what the chart and save buttons act on, the same as the first click would be. For the rows, I call lvTrips.setItemChecked inside the existing non-empty block, after setAdapter. Doing it there rather than during parsing matters because the positions are only final after the sort. The click listener reads the row's checked state, so a later click on a pre-checked row unchecks it and removes its time, as expected.

Callers that pass no such array see no difference. getLongArray returns null and the selection stays empty. The existing comment on the restore block has to mention the new case. Setting a checked item again after recreation does no harm.

Example: trips at 1600000000000 and 1700000000000, with the array {1700000000000, 5}, in menu mode 0. Today nothing is checked and every button stays hidden. With the change, mSelTrips becomes [1700000000000] and row 1 is checked. The confirm, chart and remove buttons show, and the save buttons depend on the track name. A test should pin down that the unknown 5 is dropped and that a duplicate value gives one entry.

@@ -49,6 +49,10 @@
 
     // Argument key holding the trips as JSON strings, each parsed with the Trip constructor.
     public static final String ARG_ARRAY_TRIPS = "arg.array.trips";
+
+    // Optional argument key with start times (long array) of trips to show as already selected
+    // when the dialog opens; ignored after recreation, where the saved selection is used.
+    public static final String ARG_SEL_TRIPS = "arg.sel.trips";
 
     // Argument key for the mode: 0 shows the confirm button for a selection, and any other value
     // shows the select button.
@@ -144,6 +148,18 @@
                     } catch (JSONException e) {
                         myLog.I(e.getMessage());
                         e.printStackTrace();
+                    }
+                }
+                // Start times without a loaded trip and repeated start times are ignored.
+                long[] preSel = args.getLongArray(ARG_SEL_TRIPS);
+                if (preSel != null) {
+                    for (long sel : preSel) {
+                        for (Trip t : mTrips) {
+                            if (t.getStartTimeMilliSec() == sel && !mSelTrips.contains(sel)) {
+                                mSelTrips.add(sel);
+                                break;
+                            }
+                        }
                     }
                 }
                 myLog.i("trips.size() " + mTrips.size());
@@ -240,9 +256,15 @@
         });
         lvTrips.setAdapter(adapter);
         lvTrips.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // After recreation with a restored selection, the same visibility rules as in the click
-        // listener are applied again, because refreshSumdist may have hidden every button above.
+        // After recreation with a restored selection, or with a preselection from the arguments,
+        // the matching rows are checked and the same visibility rules as in the click listener
+        // are applied again, because refreshSumdist may have hidden every button above.
         if (!mSelTrips.isEmpty()) {
+            for (int i = 0; i < mTrips.size(); i++) {
+                if (mSelTrips.contains(mTrips.get(i).getStartTimeMilliSec())) {
+                    lvTrips.setItemChecked(i, true);
+                }
+            }
             String trackName = getString(R.string.dummy);
             for (Trip trip : mTrips) {
                 if (trip.getStartTimeMilliSec() == mSelTrips.get(0)) {
